Itineraries without a stored label get poor titles in the itinerary list. If only the destination or only the holiday type is known, the title carries a stray space at its end or start. If neither is known, the title is a single space, so the row looks nameless.

Unlabelled itineraries should read cleanly from whichever of the two parts exist, with blank parts ignored. If there is no usable part, the title should be the same date the item displays, or an empty string if there is no date either. Stored labels and displayed dates must stay as they are.

The weak spot is the `label` argument in `toItineraryItem`. It takes `dbAuthItinerary.label`, and if that is null it concatenates the destination, a space and the holiday type, with an empty string standing in for each null part. In Kotlin `+` binds tighter than `?:`, so the whole concatenation is the fallback and a stored label is never extended. The fallback itself is the problem, because the space is always there, whether or not there is anything on both sides of it.

With destination "Crete" and a null holiday type, the present expression gives "Crete " with a trailing space. With a null destination and holiday type "Beach" it gives " Beach" with a leading space. With both null it gives " ", which is neither null nor empty, so even a consumer that checks for an empty label would not notice that the itinerary has no name. Only the case where both parts have text comes out right.

Joining only the parts that contain text fixes the first two cases. I collect the destination and the holiday type, drop nulls and blanks, and join the rest with a single space. "Crete" and "Beach" still give "Crete Beach", exactly as now, while the two half-filled cases become "Crete" and "Beach". I call `toString()` on the holiday type because the current code only ever appends it to a string, so it is not certain from this expression that it is a `String`. The text it contributes is the same either way.

For the case with no usable part, something else has to name the itinerary. The mapper already works out a localised date for the same item, and for a user that is the most recognisable thing left. The alternative in this function is `refNumber`, but its type and nullability are not evident from the way it is passed along, and a bare reference says little in a title. The date may then appear twice in a row, once as title and once as date. Whether the list screen shows both still has to be checked, but a repeated date is better than a nameless row.

Currently the date is computed inline as the `date` argument, so the label cannot reach it. Repeating the expression for the label would parse the string twice and, for a malformed value, call `galsatiaLogger.logError` twice for one item. So I compute the date once, before the `ItineraryItem` is constructed, and pass the same value to both arguments. This needs a block body instead of an expression body, but the signature and return type of `toItineraryItem` do not change, so callers need no adjustment.

The date logic moves into a private function, `toDisplayDate`, without a change in behaviour. Stays still use `bookingStartDate` and every other type still uses `date`. Parsing still goes through `DateFormats.dateFormatter()`, the output still uses `FormatStyle.MEDIUM`, and an exception is still logged and turned into null. The label rules go into a second private function, `fallbackLabel`, which receives the finished date. That keeps the constructor call readable and puts each rule in one place.

As a full example, take an itinerary that is not a stay, has no label, destination or holiday type, and has the date "2024-05-03". Under a US English default locale, the present code gives a date such as "May 3, 2024" and the label " ". With the change, the date is the same and the label is that same text. For a stay, the title follows the booking start date, because it reuses the value already chosen for display.

If the source date is null or cannot be parsed, there is nothing left to show and the label becomes an empty string instead of a single space. I prefer that to an invented placeholder such as "Untitled", because this function has no access to localised texts and a hard-coded English word would be wrong for other languages. An empty string is also something a screen can test for directly.

I leave stored labels alone, including an empty or blank one. The present code replaces a label only when it is null, and a non-null value may be deliberate. Blank destinations and holiday types are different, since they are only ingredients of a generated title, and an empty destination produces the same stray space as a null one. The file header and the function's KDoc both need a mention of the date fallback, as the header currently names only destination and holiday type as sources.

Tests should pin down the label for both parts present, each part alone, an empty destination with a holiday type, and neither part with a valid date, for a stay as well as another type. One case should use a malformed date with no parts and expect a null date, an empty label and exactly one logged error. Another should confirm that a stored label is returned untouched. Date expectations should be built with the same formatter or a fixed default locale, because the medium style varies by locale.

@@ -2,8 +2,8 @@
  * Converts database and map-data records into the models the itinerary screens use: map positions
  * become LatLng, authorised itineraries become list items, nested itinerary rows become route
  * details, and points of interest become Poi. Most fields are copied one to one. A null iconId
- * becomes -1, a missing label is built from the destination and holiday type, and stored dates are
- * reparsed and shown in a localised format.
+ * becomes -1, a missing label is built from the destination and holiday type or else from the
+ * displayed date, and stored dates are reparsed and shown in a localised format.
  */
 package app.itinerary
 
@@ -27,29 +27,20 @@
 
 /**
  * Stay itineraries show their booking start date and all other types show their plain date. A null
- * source date gives a null displayed date.
+ * source date gives a null displayed date. An itinerary without a stored label is named by its
+ * destination and holiday type, or by the displayed date when it has neither.
  */
-internal fun DbAuthItineraryWithAsset.toItineraryItem(galsatiaLogger: Logger): ItineraryListItem.ItineraryItem =
-    ItineraryListItem.ItineraryItem(
+internal fun DbAuthItineraryWithAsset.toItineraryItem(galsatiaLogger: Logger): ItineraryListItem.ItineraryItem {
+    val displayDate = toDisplayDate(galsatiaLogger)
+    return ItineraryListItem.ItineraryItem(
         id = dbAuthItinerary.itineraryId,
         refNumber = dbAuthItinerary.refNumber,
-        date = (if (dbAuthItinerary.type == Itinerary.Type.STAY) dbAuthItinerary.bookingStartDate else dbAuthItinerary.date)?.let {
-            try {
-                // The stored string must match yyyy-MM-dd. It is reformatted in the default
-                // locale's medium date style. Any parse failure is logged and gives a null date
-                // instead of propagating.
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                    .format(LocalDate.parse(it, DateFormats.dateFormatter()))
-            } catch (e: Exception) {
-                galsatiaLogger.logError(e)
-                null
-            }
-        },
-        label = dbAuthItinerary.label ?: (dbAuthItinerary.destination ?: "") + " " + (dbAuthItinerary.holidayType
-            ?: ""),
+        date = displayDate,
+        label = dbAuthItinerary.label ?: fallbackLabel(displayDate),
         isStockItinerary = dbAuthItinerary.type == Itinerary.Type.INSPIRATION,
         imagePath = asset?.localPath
     )
+}
 
 /**
  * Returns null when no nested itinerary row is given. Images and features pass through unchanged
@@ -121,3 +112,33 @@
         nestedPois = nestedPois,
         waypoints = waypoints
     )
+
+/**
+ * Formats the booking start date of a stay, or the plain date of any other type, for display.
+ */
+private fun DbAuthItineraryWithAsset.toDisplayDate(galsatiaLogger: Logger): String? {
+    val sourceDate =
+        if (dbAuthItinerary.type == Itinerary.Type.STAY) dbAuthItinerary.bookingStartDate else dbAuthItinerary.date
+    return sourceDate?.let {
+        try {
+            // The stored string must match yyyy-MM-dd. It is reformatted in the default
+            // locale's medium date style. Any parse failure is logged and gives a null date
+            // instead of propagating.
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .format(LocalDate.parse(it, DateFormats.dateFormatter()))
+        } catch (e: Exception) {
+            galsatiaLogger.logError(e)
+            null
+        }
+    }
+}
+
+/**
+ * Joins the destination and holiday type with a space, leaving out whichever is null or blank.
+ * When neither is usable the displayed date is the label, or an empty string without a date.
+ */
+private fun DbAuthItineraryWithAsset.fallbackLabel(displayDate: String?): String =
+    listOfNotNull(dbAuthItinerary.destination, dbAuthItinerary.holidayType?.toString())
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { displayDate ?: "" }
